Right-clicking with a gas mask takes the mask from the wrong place. The main hand always wins if it holds any gas mask, even when the off-hand stack was the one used. The new count comes from the used stack, so the other hand's stack can gain or lose items. The stack's name and other data are dropped, creative players still lose a mask, and the helmet is handed out even when no hand holds one. Only the used stack should lose exactly one mask.

Today the procedure checks that the head slot holds the item of Blocks.f_50016_ and puts a new gas-mask helmet there. It then looks for a hand to take from. It tries the main hand first, by item type only, and only tries the off hand when the main hand does not hold a GAS_MASK_ITEM. Either way it builds a brand-new ItemStack of the mask and sets its count to itemstack.m_41613_() - 1. The count comes from the stack passed in, not from the stack in the hand it writes to.

That mismatch is the real fault. Say a player holds three masks in the main hand and five in the off hand, and uses the off-hand stack. Today the main-hand check matches, the main hand is overwritten with 5 - 1 = 4 masks, and the off hand keeps its five. The player ends up with nine masks instead of seven. With the stacks reversed, used from the main hand with a count of three, nothing goes wrong. The result depends on which hand happens to be checked first. Building a fresh stack also loses anything stored on the old one, such as a custom name. A player in creative mode loses a mask every time. If neither hand holds a mask, the helmet is still equipped and nothing is taken.

I want to find the used hand first, before anything else happens. The best evidence is identity. The only caller passes ar.m_19095_(), which is probably the very stack held in the hand that was used, so I compare m_21205_() and m_21206_() against itemstack with ==. If neither is the same object, I fall back to the old item-type check, main hand before off hand, so other callers that pass a copy still work. If no hand qualifies, the procedure returns before touching the head slot. That closes the free-helmet case.

For consumption, I read the stack in that hand with m_21120_ and shrink it by one in place with m_41774_, then hand it back through m_21008_ and mark the player inventory changed, as the old branches did. Shrinking in place keeps the tag and the real count of that stack. A count of 1 still becomes an empty stack, just as the old 1 - 1 = 0 did. I thought about keeping the two-branch shape and only swapping the count source. That would still pick the main hand when the off hand was used, and it would still drop the tag, so one path keyed on the resolved hand is simpler and correct.

Creative mode is checked through m_150110_().f_35937_ on a Player. When it is set, the helmet is still equipped but nothing is consumed. Non-player living entities always consume, as before, because only players have that ability flag. The item-type check on the held stack stays before shrinking, so a hand whose content is not a gas mask is never shrunk.

For the example above, used from the off hand, the new code leaves the main hand at three and the off hand at four. A single main-hand mask with a custom name becomes an empty main hand under both versions. A named stack of sixteen becomes fifteen and keeps its name, where today it becomes fifteen unnamed masks. The header comment has to say that a hand must hold a mask and that creative players keep theirs, and the comment above the consumption code has to describe shrinking in place.

A test should cover the two-hand case above, used from each hand, and check both hands' counts afterwards. It should check that a custom name survives, that a creative player's count is unchanged while the helmet still appears, and that an entity with no mask in either hand gets no helmet. It should also check that an occupied head slot still leaves everything untouched.

@@ -1,7 +1,8 @@
 /*
  * On a right-click, equips a fresh gas-mask helmet when the head slot holds the item of
- * Blocks.f_50016_, then takes one gas-mask item from the hand that holds it. Nothing changes when
- * the head slot holds anything else.
+ * Blocks.f_50016_ and a hand holds a gas-mask item, then takes one gas-mask item from the stack in
+ * that hand, unless the entity is a player in creative mode. Nothing changes when the head slot
+ * holds anything else or when neither hand holds a gas-mask item.
  */
 package net.mcreator.playtime.procedures;
 
@@ -17,6 +18,22 @@
 public class GasMaskItemRightclickedProcedure {
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
+			return;
+		// Find the hand that holds the stack being used: the exact stack passed in wins, otherwise
+		// any gas-mask stack, main hand before off hand.
+		InteractionHand _usedHand = null;
+		if (entity instanceof LivingEntity _holder) {
+			if (_holder.m_21205_() == itemstack) {
+				_usedHand = InteractionHand.MAIN_HAND;
+			} else if (_holder.m_21206_() == itemstack) {
+				_usedHand = InteractionHand.OFF_HAND;
+			} else if (_holder.m_21205_().m_41720_() == PlaytimeModItems.GAS_MASK_ITEM.get()) {
+				_usedHand = InteractionHand.MAIN_HAND;
+			} else if (_holder.m_21206_().m_41720_() == PlaytimeModItems.GAS_MASK_ITEM.get()) {
+				_usedHand = InteractionHand.OFF_HAND;
+			}
+		}
+		if (_usedHand == null)
 			return;
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 				.m_41720_() == Blocks.f_50016_.m_5456_()) {
@@ -34,22 +51,15 @@
 					}
 				}
 			}
-			// The main hand is tried first, then the off hand. The replacement is a fresh stack
-			// with the count of itemstack minus one, so a count of 1 leaves 0, which ItemStack
-			// treats as empty, and any tag on the old stack is not kept.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PlaytimeModItems.GAS_MASK_ITEM.get()) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(PlaytimeModItems.GAS_MASK_ITEM.get());
-					_setstack.m_41764_(itemstack.m_41613_() - 1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == PlaytimeModItems.GAS_MASK_ITEM.get()) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(PlaytimeModItems.GAS_MASK_ITEM.get());
-					_setstack.m_41764_(itemstack.m_41613_() - 1);
-					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+			// Only the hand found above gives up a gas mask, and a player in creative mode keeps
+			// it. The held stack is shrunk by one in place, so its own count and tag carry over,
+			// and a count of 1 leaves 0, which ItemStack treats as empty.
+			if (entity instanceof LivingEntity _entity) {
+				ItemStack _heldstack = _entity.m_21120_(_usedHand);
+				boolean _creative = _entity instanceof Player _creativePlayer && _creativePlayer.m_150110_().f_35937_;
+				if (!_creative && _heldstack.m_41720_() == PlaytimeModItems.GAS_MASK_ITEM.get()) {
+					_heldstack.m_41774_(1);
+					_entity.m_21008_(_usedHand, _heldstack);
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
